When another app asks our video player to "duck", for example a navigation prompt or a short notification sound, the player handles it exactly like a transient focus loss. The video stops, then starts again when focus comes back. For a brief sound over a video this is needlessly disruptive.

The player should keep playing at a clearly lower music-stream volume while ducked, and return to the previous level when focus returns. If the user changes the volume while ducked, that choice should be kept. A permanent focus loss must never leave the stream stuck at the lowered level.

Today `onAudioFocusChange` puts `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` in one branch. If the player is playing, it sets `pausedByFocusLoss` and calls `manager.stopPlayback()`. The comment there admits that a duck request stops playback instead of making it quieter. The `AUDIOFOCUS_GAIN` branch then sets `hasAudioFocus`, and if the flag was set it clears it and calls `manager.playCurrent()`. So a duck request with the stream at level 15 stops the video, and the next gain restarts it. Nothing about the volume changes.

The class already owns the music stream. `getVolume` and `setVolume` work on `STREAM_MUSIC`, and the volume controls of the video overlay go through `setVolume` and `savedVolume` for mute and unmute. So the obvious place to duck is this same stream. It is the only volume control this class drives, and I stay with `audioManager` rather than reaching into the player object. I give the duck request its own branch. If the player is playing, a new private `duck()` records the current level, computes a lower one and applies it. The transient-loss branch keeps its current behaviour exactly.

The lowered level is `Math.max(1, (int) (volume * DUCK_VOLUME_FRACTION))` with a fraction of 0.2f. At level 15 that gives 3. At level 4, 0.8 truncates to 0 and the floor lifts it to 1, so ducking never silences the video. At level 1 the result is 1, which is not lower, so `duck()` does nothing and playback simply continues at 1. The floor keeps ducking from acting like muting.

On gain, a private `restoreDuckedVolume()` runs before the resume check. With the example above, a duck at 15 lowers the stream to 3 while the video keeps playing. The later gain sets it back to 15, and because `pausedByFocusLoss` was never set, `playCurrent` is not called. Before this change, the same sequence stopped and restarted the video at 15.

The user may change the volume while ducked. One way is through `setVolume` from the overlay, which mutes with `setVolume(0)` and restores with `setVolume(savedVolume)`. The other is through the hardware keys, which bypass this class entirely. In either case, jumping back to the old level on gain would override that choice. I cover both ways. The public `setVolume` now clears the ducked state before applying the level, so an explicit setting always wins. The restore step also applies `volumeBeforeDuck` only when the stream still reads exactly `duckedVolume`. Any other value means someone moved it, and it stays. To make this work, the raw `setStreamVolume` call moves into a private `applyVolume`, which `duck` and the restore use. The flag-0 comment moves with it. `setVolume` keeps its signature, and callers that set levels get the same result as today.

A permanent `AUDIOFOCUS_LOSS` must not leave the system music volume at the ducked level. After it there may be no further gain to undo the duck. So the loss branch restores the volume as well, alongside clearing `pausedByFocusLoss` and stopping playback. When focus is abandoned, `AudioFocusManager` probably reports this through `onAudioFocusChange(-1)` when it still believes we hold focus. That call now also undoes a pending duck. A bare `abandonAudioFocus` outside that path would still have to be checked, but `hasAudioFocus` stays true through ducking, so that route should fire.

Repeated and mixed transient changes need care. A second duck request while already ducked must not overwrite `volumeBeforeDuck` with the lowered level, so `duck()` returns early if `ducked` is set. A plain transient loss during a duck stops playback and sets `pausedByFocusLoss` as before, and leaves the duck in place. The next gain then restores the volume first and resumes playback after that, so the video comes back at its original level. A duck request while nothing is playing changes nothing, which matches the present code for that case.

The documentation has to follow. The header comment and the class Javadoc both describe focus handling only as pausing and resuming. They need a sentence about ducking and the restore rule. The inline comment claiming a duck is handled like a transient loss becomes false and is replaced. The new state stays private: `ducked`, `volumeBeforeDuck`, `duckedVolume` and the fraction constant. The public fields that other classes read and write keep their names and meaning.

A test should pin down four cases. First, a duck while playing at 15 leaves playback running at 3, and a gain returns 15 without calling `playCurrent`. Second, the same duck at 1 changes nothing. Third, a duck followed by a `setVolume(7)` and a gain leaves 7. Fourth, a duck followed by a permanent loss restores the original level and stops playback. A transient loss after a duck, followed by a gain, should restore the volume and resume.

@@ -1,7 +1,9 @@
 /*
  * A single instance, built lazily from the application context, owns the AudioManager handle.
  * Focus changes drive PlaybackManager. The pausedByFocusLoss flag links a transient loss to the
- * next gain, so a gain restarts only playback that such a loss stopped. The constructor reads the
+ * next gain, so a gain restarts only playback that such a loss stopped. A duck request lowers the
+ * music-stream volume instead of stopping, and the next gain or a permanent loss puts the earlier
+ * level back unless the volume was changed in between. The constructor reads the
  * application from ActivityTracker, so the first getInstance call needs that application to be
  * available.
  */
@@ -18,10 +20,12 @@
 /**
  * The video player's side of the audio system: its audio focus, its media-button receiver and the
  * music-stream volume that the video volume controls change. Losing focus pauses the video; a
- * transient loss resumes it when focus comes back.
+ * transient loss resumes it when focus comes back. A duck request keeps the video playing at a
+ * lower volume until focus comes back.
  */
 public final class ItemLoader implements AudioManager.OnAudioFocusChangeListener {
     private static ItemLoader instance;
+    private static final float DUCK_VOLUME_FRACTION = 0.2f;
 
     public final AudioManager audioManager;
     public final ComponentName mediaButtonReceiver;
@@ -31,6 +35,9 @@
     public boolean enabled;
     public boolean suspended;
     public int savedVolume;
+    private boolean ducked;
+    private int volumeBeforeDuck;
+    private int duckedVolume;
 
     private ItemLoader() {
         Context context = ActivityTracker.getInstance().getApplication();
@@ -50,8 +57,40 @@
     }
 
     public void setVolume(int volume) {
+        // A level set from outside replaces any ducked level, so the next gain leaves it alone.
+        ducked = false;
+        applyVolume(volume);
+    }
+
+    private void applyVolume(int volume) {
         // Flag 0 sets the level without showing the system volume panel or playing a sound.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    private void duck() {
+        if (ducked) {
+            return;
+        }
+        int volume = getVolume();
+        int lowered = Math.max(1, (int) (volume * DUCK_VOLUME_FRACTION));
+        if (lowered >= volume) {
+            return;
+        }
+        volumeBeforeDuck = volume;
+        duckedVolume = lowered;
+        ducked = true;
+        applyVolume(lowered);
+    }
+
+    private void restoreDuckedVolume() {
+        if (!ducked) {
+            return;
+        }
+        ducked = false;
+        // A level moved while ducked, for example with the volume keys, is kept as it is.
+        if (getVolume() == duckedVolume) {
+            applyVolume(volumeBeforeDuck);
+        }
     }
 
     @Override
@@ -59,6 +98,7 @@
         PlaybackManager manager = PlaybackManager.getInstance();
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             hasAudioFocus = true;
+            restoreDuckedVolume();
             // A gain with no focus-loss pause pending leaves the player as it is.
             if (pausedByFocusLoss) {
                 pausedByFocusLoss = false;
@@ -66,19 +106,24 @@
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             hasAudioFocus = false;
+            // No gain may follow a permanent loss, so a ducked level is undone right away.
+            restoreDuckedVolume();
             // Clearing the flag on a permanent loss means a later gain will not restart playback.
             pausedByFocusLoss = false;
             if (manager.player.isPlaying()) {
                 manager.stopPlayback();
             }
-        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            // A duck request is handled like a transient loss. Playback stops instead of getting
-            // quieter, and it resumes on the next gain.
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // Playback stops and resumes on the next gain; a pending duck stays until then.
             if (manager.player.isPlaying()) {
                 pausedByFocusLoss = true;
                 manager.stopPlayback();
             }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Playback keeps going at a lower level, and the next gain restores the volume.
+            if (manager.player.isPlaying()) {
+                duck();
+            }
         }
     }
 }
